The number chooser has its limits of 1 and 999 written into the click handlers and both setters. Screens that need a different limit cannot use it. A purchase capped by stock or a per-order maximum is one example, and a minimum order of more than one is another. Also, nothing on screen shows that a limit has been reached. At 1 the minus button still looks active, and tapping it does nothing. The widget should accept a caller-chosen range inside 1..999 and show which direction is still available. Existing screens that never set a range must behave as today.

At present the widget stores a single `currentCount` that starts at 1. The decrease listener checks `currentCount>1` and the increase listener checks `currentCount<999`. Each then pre-decrements or pre-increments the field and hands the result to `setCurrentCount`. Both setters accept a value only if `currentCount>0&&currentCount<1000`. The same range therefore appears in four places, as two different kinds of literal (1/999 and 0/1000). The class header and the Javadoc of the two-argument setter repeat those numbers as well. Because the bounds are literals, a caller cannot tighten them. Nothing updates the buttons either: at the lower bound the minus button stays enabled and its click is silently swallowed.

I want the bounds to become state of the widget: `minCount` and `maxCount`, defaulting to 1 and 999. Every check will read them. The listeners compare against `minCount` and `maxCount`. The setters accept `currentCount>=minCount&&currentCount<=maxCount`, which is exactly the old 1..999 rule when the defaults are in force. The adapter calls `setCurrentCount(int)` and reads `getCurrentCount()`, and the popup controller only reads `getCurrentCount()`. Neither sets a range, so they keep today's behaviour apart from the button state described below.

A public `setRange(int min, int max)` changes the bounds. I keep it inside 1..999, so it requires `min>0`, `max<1000` and `min<=max`. The text view was laid out for up to three digits, and zero or negative counts make no sense for a quantity. An invalid pair is ignored rather than thrown. That matches how both setters treat bad input in this class: they simply do nothing. If the current count falls outside the new range, I clamp it through `setCurrentCount(int)`. That way the text refreshes and the listener hears about the change in the usual way, because the count really did change and a cart screen would need to know. If the count is already inside the range, only the button state is refreshed. I also add `getMinCount()` and `getMaxCount()`, so a screen can read back what it configured.

For the visible part, a private `updateButtonState()` sets `decrease` enabled only while `currentCount>minCount`, and `increase` enabled only while `currentCount<maxCount`. I call it at the end of the inflating constructor, in both setters after a value is accepted, and from `setRange`. Disabling the views is better than relying on the listener guards alone. If the layout uses state-list colours, the user sees the limit. The guards in the listeners stay anyway, because they are cheap and keep the pre-decrement safe.

Another option would be to make the two-argument setter take bounds too. That would mix listener installation with range configuration and grow an already overloaded name. A separate method is clearer, and it leaves both existing setter signatures untouched.

Some examples. With the defaults and a count of 1, the minus button is now disabled and plus is enabled; today both look enabled. Tapping plus makes the count 2, and both become enabled. At 999, plus is disabled. `setCurrentCount(0)` and `setCurrentCount(1000)` are still ignored. Now call `setRange(2, 10)` while the count is 1. The count becomes 2, the text shows "2", any installed listener receives 2, and minus is disabled. With that range, `setCurrentCount(50)` is ignored where today it would be accepted. That difference only appears once a caller opts in. `setRange(5, 3)` and `setRange(0, 10)` change nothing.

One ordering detail matters. The decrease listener mutates the field before calling the setter. With `currentCount>minCount` as the guard, the decremented value is never below `minCount`, so the setter always accepts it. Its comment currently talks about 2 becoming 1; I reword it in terms of the bound. Likewise, the Javadoc about 0 or 1000 and the class header need rewording so they describe the range instead of fixed numbers.

The one-argument constructor still does not inflate the layout, and `setRange` would fail there in the same way `setCurrentCount` already does. Fixing that is a separate concern, so I leave it alone. Both current users of the widget come from layout inflation and go through the two-argument constructor.

A test should check the following. The defaults reproduce the old acceptance rule at 0, 1, 999 and 1000. `setRange` clamps upward and downward and notifies the listener only when the value changes. Invalid ranges are ignored. The enabled flags of both buttons follow the bounds after clicks, after each setter, and after a range change.

@@ -1,8 +1,9 @@
 /*
- * Counter with minus and plus buttons that keeps a whole number between 1 and 999 and shows it in
- * a text view. Both buttons go through setCurrentCount, which rejects out-of-range values and
- * notifies the listener. The listener is installed only by the two-argument setter, which itself
- * stays silent.
+ * Counter with minus and plus buttons that keeps a whole number between minCount and maxCount
+ * (1 and 999 unless narrowed with setRange) and shows it in a text view. Both buttons go through
+ * setCurrentCount, which rejects out-of-range values and notifies the listener; each button is
+ * disabled while its bound is reached. The listener is installed only by the two-argument
+ * setter, which itself stays silent.
  */
 package com.selronex.dxd.common.view;
 
@@ -20,6 +21,8 @@
     private TextView increase;
     private TextView show;
     private int currentCount=1;
+    private int minCount=1;
+    private int maxCount=999;
 
     private INumberChanged numberChanged;
 
@@ -38,9 +41,9 @@
 			@Override
 			public void onClick(View v) {
                 // Decrements the field before the setter runs, so the setter re-stores the same
-                // value, refreshes the text and notifies: 2 becomes 1, and at 1 the click is
-                // ignored.
-                if(currentCount>1){
+                // value, refreshes the text and notifies: one above minCount becomes minCount,
+                // and at minCount the click is ignored.
+                if(currentCount>minCount){
                     NumberChooseWidget.this.setCurrentCount(--currentCount);
                 }
 			}
@@ -50,21 +53,23 @@
 			
 			@Override
 			public void onClick(View v) {
-                if(currentCount<999){
+                if(currentCount<maxCount){
                     NumberChooseWidget.this.setCurrentCount(++currentCount);
                 }
 			}
 		});
 
         show.setText(""+currentCount);
+        updateButtonState();
 	}
     public int getCurrentCount() {
         return currentCount;
     }
     public void setCurrentCount(int currentCount) {
-        if(currentCount>0&&currentCount<1000){
+        if(currentCount>=minCount&&currentCount<=maxCount){
             this.currentCount=currentCount;
             show.setText(""+currentCount);
+            updateButtonState();
             if(numberChanged!=null){
                 numberChanged.numberChanged(currentCount);
                
@@ -72,14 +77,42 @@
         }
     }
     /**
-     * The listener is replaced only when currentCount is valid; 0 or 1000 leaves both count and
-     * listener unchanged.
+     * The listener is replaced only when currentCount lies within minCount..maxCount; a value
+     * outside that range leaves both count and listener unchanged.
      */
     public void setCurrentCount(int currentCount, INumberChanged temp) {
-        if(currentCount>0&&currentCount<1000){
+        if(currentCount>=minCount&&currentCount<=maxCount){
             this.currentCount=currentCount;
             show.setText(""+currentCount);
+            updateButtonState();
             numberChanged=temp;
         }
     }
+    public int getMinCount() {
+        return minCount;
+    }
+    public int getMaxCount() {
+        return maxCount;
+    }
+    /**
+     * Sets the accepted range. Ignored unless 0 < min <= max < 1000. A current count outside the
+     * new range is moved to the nearest bound through setCurrentCount, which notifies the listener.
+     */
+    public void setRange(int min, int max) {
+        if(min>0&&max<1000&&min<=max){
+            minCount=min;
+            maxCount=max;
+            if(currentCount<min){
+                setCurrentCount(min);
+            }else if(currentCount>max){
+                setCurrentCount(max);
+            }else{
+                updateButtonState();
+            }
+        }
+    }
+    private void updateButtonState() {
+        decrease.setEnabled(currentCount>minCount);
+        increase.setEnabled(currentCount<maxCount);
+    }
 }
